Binding a remark holder a second time without a reuse in between leaves the attachment and location views of the earlier remark in the row, and the new ones land below them. A row can then show duplicates, or files and an address belonging to another remark. The row should always show exactly the attachments and location of the remark it is bound to, including none at all. Refreshing only the attachments or only the location should likewise replace what was there, with attachments staying above the location. Reuse must still empty the row and return its views for sharing.

The row's attachment and location views live in itemContainer and come from two shared pools. Today setAttachments and setLocation only ever add to that container. The only place that takes children out again is onReuse, which walks the container, hands each view to its pool and then calls removeAllViews. So a correct row depends on onReuse having run between two bindings, and the class comment says as much: otherwise the children pile up.

That is a fragile contract for a list row. KDEventDetailActivity binds the holder with setIsFirst, setIsLast and setRemark, and nothing in that sequence resets the container. The reset probably hangs on the recycling callback of the list, which still has to be checked. RecyclerView, however, can bind a holder again without recycling it first, for example when an item on screen is reported as changed and the same holder is kept. In that case onReuse has no occasion to run and the old children stay.

The early returns make it worse than mere duplication. When the attachments are null or empty, setAttachments leaves at once, and when the GPS info or the address is empty, setLocation does the same. Neither touches what an earlier binding left behind. A remark without any files can therefore sit above the files of a different remark, which is wrong information and not just untidy layout.

Take a holder bound twice to the same remark with two attachments and a location. After the first binding the container holds two attachment views and one location view, three children. After the second it holds six under the present code, the same trio twice. With the new code each setter clears its own kind before adding, so the second binding ends with three again. Bind that holder next to a remark with an empty attachment list and no address: today the earlier children all remain, afterwards the container has none of them.

The simplest cure would be to call onReuse at the start of binding. I decide against it because setAttachments and setLocation are public and each has the same flaw when called alone. It would also tie binding to a hook that is meant for recycling and that may grow other duties later. Letting each setter replace its own kind of view fixes full and partial refreshes with one rule, and the recycling hook can use the same two helpers.

The clearing has to come before the early returns, not after them. An empty list is precisely the case where nothing new is added and the old views must still go. So recycleAttachmentViews is the first statement of setAttachments and recycleLocationViews the first statement of setLocation, ahead of the checks. The conditions themselves stay as they are, so what counts as having attachments or a location does not change.

Replacing one kind at a time raises a question of order. Today attachments are simply appended, which works only while no location view is present. If a holder already shows two attachments and a location and only the attachments are refreshed, appending would put them below the location. I therefore insert each attachment view at the index of the first location view, or at the end when there is none. For children A, B, L, clearing leaves L alone; the new A goes in at index 0, the new B at index 1, and the result is A, B, L. On a fresh container the index equals the child count, so a first binding looks exactly as it does now.

Detaching and pooling also need care. The present onReuse pools a view while it is still a child and removes everything afterwards, which is harmless because no view is requested in between. In the setters a view is requested right after clearing, and the pool may well hand back the very one just returned. Adding a view that still has a parent makes Android throw an IllegalStateException, so each helper removes the child from the container first and recycles it second.

The helpers run from the last index down to zero. Going forwards while removing would skip children: with A, B, L, removing A at index 0 shifts B to index 0, and the next step looks at index 1, which is L, so B survives. Backwards, L is passed over at index 2, then B and A go at 1 and 0. A side effect is that views reach the pool in reverse order. Since every attachment view gets its attachment, list and parent set again when it is used, that order should not matter, though any state a view keeps beyond those setters still has to be checked.

In onReuse I keep the final removeAllViews. The two helpers take out everything that has a pool, but the present code also drops any other child the container may hold, and I do not want recycling to behave differently there. After a reuse the container is empty as before, and both kinds of view are back in their shared pools. The static clearReusePool needs no change, since it deals with pooled views only and not with those in a row.

The class comment must follow. Its warning that onReuse has to run before a new binding becomes false, and leaving it would invite people to add needless resets. It should say instead that the setters replace their own views, and that onReuse is what gives the views back when a row leaves the screen. That hook stays worthwhile, because otherwise idle rows would hold on to views that other rows could use.

A test should bind one holder twice with the same remark and expect the same child count, then bind a remark with neither attachments nor location and expect an empty container, given a layout that declares no children there. It should also call setAttachments alone on a row that shows a location, and check that the location view is still last. Finally, it should run onReuse after a binding and confirm that the container is empty and that the next binding succeeds with the pooled views.

@@ -2,10 +2,10 @@
  * Shows one remark as a timeline entry: creator name, a coloured action label, the comment text, a
  * friendly timestamp and a type icon. Below these come one child view per attachment and an
  * optional location view. Those child views come from two static ReusePools shared by every
- * instance of this class. setRemark adds children to itemContainer, and onReuse hands them back to
- * the pools and empties the container, so onReuse has to run before a holder is bound again or the
- * children pile up. The view fields are filled by ButterKnife through
- * KDRemarkViewHolder_ViewBinding.
+ * instance of this class. setAttachments and setLocation each replace the views of their own kind
+ * in itemContainer, so a holder can be bound again without onReuse running in between. onReuse
+ * hands all of them back to the pools and empties the container, which frees them for other rows.
+ * The view fields are filled by ButterKnife through KDRemarkViewHolder_ViewBinding.
  */
 package com.mirevik.oa.v2.kuaidian.viewholder;
 
@@ -148,6 +148,8 @@
     }
 
     public void setAttachments() {
+        // Comes before the check, so that a remark without attachments also clears the old views.
+        recycleAttachmentViews();
         // A null or empty list adds no attachment views.
         if (remark.attachments == null || remark.attachments.size() <= 0) {
             return;
@@ -158,11 +160,13 @@
             // Each attachment view also receives the whole list.
             itemView.setAttachments(remark.attachments);
             itemView.setParentView(itemContainer);
-            itemContainer.addView(itemView);
+            itemContainer.addView(itemView, getNextAttachmentIndex());
         }
     }
 
     public void setLocation() {
+        // Comes before the check, so that a remark without a location also clears the old view.
+        recycleLocationViews();
         // A location view is added only when both the GPS info and the address are non-empty.
         if (TextUtils.isEmpty(remark.gpsInfo) || TextUtils.isEmpty(remark.address)) {
             return;
@@ -173,6 +177,48 @@
         itemContainer.addView(itemView);
     }
 
+    /**
+     * Index for the next attachment view: ahead of the location view if there is one, otherwise at
+     * the end of the container.
+     */
+    private int getNextAttachmentIndex() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            if (itemContainer.getChildAt(i) instanceof LocationItemView) {
+                return i;
+            }
+        }
+        return itemContainer.getChildCount();
+    }
+
+    /**
+     * Takes every attachment view out of the container and returns it to its pool.
+     */
+    private void recycleAttachmentViews() {
+        // Runs backwards because removing a child shifts the ones behind it.
+        for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof AttachmentItemView) {
+                // Detached before it is pooled, because the pool may hand it out again at once and
+                // a view that still has a parent cannot be added.
+                itemContainer.removeViewAt(i);
+                attachmentItemViewReusePool.recycleInstance((AttachmentItemView) child);
+            }
+        }
+    }
+
+    /**
+     * Does the same for location views.
+     */
+    private void recycleLocationViews() {
+        for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof LocationItemView) {
+                itemContainer.removeViewAt(i);
+                locationItemViewReusePool.recycleInstance((LocationItemView) child);
+            }
+        }
+    }
+
     public static void clearReusePool() {
         if (locationItemViewReusePool != null) {
             locationItemViewReusePool.clearPool();
@@ -185,17 +231,9 @@
 
     @Override
     public void onReuse() {
-        // Children are returned to their pools before removeAllViews, so the indices stay valid
-        // while iterating.
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            View itemView = itemContainer.getChildAt(i);
-            if (itemView instanceof LocationItemView) {
-                locationItemViewReusePool.recycleInstance((LocationItemView) itemView);
-            }
-            if (itemView instanceof AttachmentItemView) {
-                attachmentItemViewReusePool.recycleInstance((AttachmentItemView) itemView);
-            }
-        }
+        recycleAttachmentViews();
+        recycleLocationViews();
+        // Any other child has no pool and is simply dropped.
         itemContainer.removeAllViews();
     }
 }
